The on-duty doctor list handles paging, failures and overlapping requests poorly. Pulling to refresh while offline leaves the header spinning, and an offline scroll to the end leaves the footer stuck. A failed page or refresh swaps the rows already on screen for the error view. Scrolling to the end while a refresh is still running cancels that refresh. When doctors come on duty while the user is paging, the same doctor can appear twice. The list should keep what it already shows on failure, never get stuck in a loading state, and show each doctor once.

At present loadDutyDoctors does three things on every call. It checks the network, works out a page number, and cancels whatever request is in flight before subscribing. Each of those has a failure mode that shows up on screen. I want to rework the loading path as one piece rather than patch each symptom, because the symptoms come from the same few decisions.

The offline branch is the simplest case. When NetUtil reports no network, the method shows a toast and calls showState(2), and it does nothing else. The same branch runs for a pull-to-refresh from onRefreshBegin and for a load-more from the listener. Nothing there calls refreshComplete or loadMoreComplete, so the pulled header or the footer keeps spinning. It also replaces the rows the user was reading with the status view, even though they are still valid. The fix is to call finishRefresh(isRefresh) in that branch too, and to show state 2 only when adapter.getDataList() is empty. retryLoad runs from the status view, where the list is empty, so it still reaches showState(2) as before.

onError has the same shape. It calls super.onError(e), which probably reports the failure itself, and then it always calls showState(3). A failed page three wipes pages one and two from view. I keep super.onError and finishRefresh, and I show the error state only when the list is empty. When a refresh fails with rows present, the old rows stay and hasMore is still true from the start of the refresh. The footer therefore stays usable.

The next problem is the interplay between refresh and load-more. Every call to loadDutyDoctors runs cancelRequest first. A refresh that cancels a pending load-more is harmless, because finishRefresh(true) ends with loadMoreComplete(hasMore) and resets the footer. The reverse case breaks. The autoRefresh from onResume is in flight, the list is short, and the footer's load-more fires. The load-more unsubscribes the refresh, whose subscriber then never reaches onSuccess or onError, so refreshComplete is never called. The load-more also computes its page from the stale rows and appends to them.

I could make loadDutyDoctors refuse any new request while one is pending. That would stop a pull-to-refresh from replacing a slow page load, and the onResume refresh depends on being able to do that. So the guard belongs in the load-more listener only. If the request in flight is a refresh, the listener releases the footer with loadMoreComplete(hasMore) and returns. To know what kind of request is pending, I record pendingIsRefresh next to the subscription when subscribing. A small isRefreshPending check combines that flag with subscription being non-null and not unsubscribed. In RxJava 1, the subscriber returned by subscribe probably reports itself unsubscribed after onCompleted or onError. onFinished also nulls the field, so a finished refresh does not block paging.

Then the page number. Today a load-more asks for adapter.getDataList().size() / 10 + 1. That is only right when every earlier page added exactly ten rows. The list is of doctors who are on duty right now, and people come on and off duty between requests. If a doctor comes on duty while the user pages, everyone behind them shifts one place down. The last doctor of page three then also arrives as the first of page four, and the same row appears twice.

Dropping duplicates by doctor id fixes the display, but it breaks the size-based page number. Take 30 rows from three full pages. Page four arrives with one repeated doctor. The current code appends all ten, so the list has 40 rows with a doubled entry, and the next request is 40 / 10 + 1, page five. With duplicates dropped and the old formula, the list has 39 rows and the next request is 39 / 10 + 1, page four again. That is the same page, and scrolling would never get past it. So the page number has to come from pages received rather than rows shown. I add a loadedPage field. A load-more asks for loadedPage + 1. A refresh asks for page 1 and resets hasMore as it does now. onSuccess stores the page it asked for. In the example above, the new code shows 39 distinct rows with loadedPage at 4, and the next load-more asks for page five.

pageIndex is now read inside the anonymous subscriber, so it becomes a final local with definite assignment in both branches. A cancelled load-more never reaches onSuccess, so it cannot advance loadedPage. A refresh that fails leaves loadedPage matching the rows still shown, because those rows were not cleared. A successful refresh sets it back to 1.

The dedupe goes in a helper, appendDoctors, called after the refresh branch has cleared the data. It collects the ids already in adapter.getData() into a set, then adds each incoming doctor whose id the set accepts. On a refresh the set starts empty, so page one is kept whole unless it repeats a doctor within itself. The adapter field is a raw RecyclerAdapter, so I iterate its rows as Object and cast to DoctorResponse. I compare ids through String.valueOf, which works whether getDoctorId returns a number or a string and does not depend on its equals. getDutyDoctors presumably returns a list of DoctorResponse, since its result already goes into the same adapter data. A null list now adds nothing instead of failing inside addAll. This needs java.util.HashSet, List and Set imported.

Some things stay as they are. The request still sends a page size of 10 and the city code from LocationUtil. hasMore still comes from comparing isLast with FLAG_NO. Success still calls showState(1) and notifyDataSetChangedHF. finishRefresh is untouched. reload and onResume still trigger a full refresh on every return to the screen with the network available, so statuses stay fresh. The toast in the load-more listener when hasMore is false is unchanged. The start method that the fragments call keeps its signature.

Several comments become false and need correcting. The class header has to say that load-more also waits for a pending refresh, that duplicates are skipped, and that failures keep the rows. The javadoc on loadDutyDoctors needs the same. The page-number comment that walks through 30 / 10 + 1 goes away, and so does the note tying the page size to a divisor that no longer exists. The comment above the clear-and-append branch needs to mention the skipping.

A second worked case is a pull-to-refresh with no network and twenty rows on screen. Today the rows vanish behind state 2 and the header never retracts. With the rework the toast appears, the twenty rows stay, and finishRefresh(true) completes the header and re-enables load-more. The same load-more offline today leaves the footer loading. Now it gets loadMoreComplete(hasMore) and can be tried again.

The existing test class already builds the activity through a dutyRoom helper, so the cases can sit there. A test should pin down that appending a page whose first doctor is already listed adds only the new ones. It should check that the next page requested follows loadedPage and not the row count. It should check that an error with rows present keeps them, and that the load-more listener does not cancel a pending refresh.

@@ -2,9 +2,12 @@
  * Lists on-duty doctors for the current city in a pull-to-refresh list paged 10 at a time; tapping
  * a row opens that doctor's detail screen. Each onResume calls reload, which checks the network
  * and after 200 ms triggers autoRefresh, whose handler calls loadDutyDoctors with isRefresh true.
- * Scrolling to the end loads the next page while hasMore holds. retryLoad calls loadDutyDoctors
- * directly with isFirst true. The subscription field tracks the pending request: it is cancelled
- * before each new one and in onDestroy, and cleared when the subscriber finishes.
+ * Scrolling to the end loads the next page while hasMore holds and no refresh is pending; pages
+ * are counted as received and rows whose doctor id is already listed are skipped. A failure or a
+ * lost network keeps the rows already shown and always releases the header or footer. retryLoad
+ * calls loadDutyDoctors directly with isFirst true. The subscription field tracks the pending
+ * request: it is cancelled before each new one and in onDestroy, and cleared when the subscriber
+ * finishes.
  */
 package cn.lorvezo.mydoctor.doctorservice.ui.activity;
 
@@ -45,6 +48,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DutyDoctorListActivity extends BaseStatusActivity {
     private static final String TAG = DutyDoctorListActivity.class.getSimpleName();
     PtrClassicFrameLayout refreshLayout;
@@ -62,6 +69,14 @@
      * load-more listener and finishRefresh.
      */
     boolean hasMore;
+    /**
+     * Last page received since the latest refresh; the next load-more asks for the page after it.
+     */
+    int loadedPage;
+    /**
+     * Whether the request held in subscription is a refresh rather than a page load.
+     */
+    boolean pendingIsRefresh;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DutyDoctorListActivity.class);
@@ -215,6 +230,12 @@
 
             @Override
             public void loadMore() {
+                // A refresh still in flight owns the list; a page request now would cancel it and
+                // leave the header spinning, so only release the footer.
+                if (isRefreshPending()) {
+                    refreshLayout.loadMoreComplete(hasMore);
+                    return;
+                }
                 // Without more pages, passing true to loadMoreComplete keeps load-more enabled, so
                 // each scroll to the end only repeats the toast.
                 if (hasMore) {
@@ -235,30 +256,35 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append; unlike a pending check, every call cancels
-     * any request still in flight before subscribing.
+     * Page 1 replaces the list and later pages append doctors not listed yet. Every call cancels
+     * any request still in flight before subscribing; the load-more listener does not call here
+     * while a refresh is pending, so a page request never cancels a refresh.
      */
     private void loadDutyDoctors(final boolean isRefresh, boolean isFirst) {
         if (!NetUtil.isNetworkAvailable(this)) {
             ToastUtils.getInstance().showStringRes(R.string.no_net);
-            this.showState(2);
+            // Rows already on screen stay; only an empty list gives way to the status view.
+            if (adapter.getDataList().isEmpty()) {
+                this.showState(2);
+            }
+            // Release the header or footer, which would otherwise keep spinning.
+            finishRefresh(isRefresh);
         } else {
             if (isFirst) {
                 this.showState(0);
             }
 
-            // Pages are 1-based: with 30 rows loaded, 30 / 10 + 1 asks for page 4; a refresh asks
-            // for page 1 and resets hasMore to true.
-            int pageIndex = 0;
+            // Pages are 1-based and counted as received, so rows skipped as duplicates do not make
+            // the next request repeat a page; a refresh asks for page 1 and resets hasMore to true.
+            final int pageIndex;
             if (!isRefresh) {
-                // next page after the items already loaded, 10 per page
-                pageIndex = adapter.getDataList().size() / 10 + 1;
+                pageIndex = loadedPage + 1;
             } else {
                 hasMore = true;
                 pageIndex = 1;
             }
-            // Page size 10 must stay equal to the divisor above; the city code comes from
-            // LocationUtil, and nothing is sent until the observable is subscribed below.
+            // The page size is 10; the city code comes from LocationUtil, and nothing is sent until
+            // the observable is subscribed below.
             Observable<BaseResponse<DutyDoctorsResponse>> observable = new AuthRetrofitFactory().createRetrofit()
                     .create(DoctorServiceNetApi.class)
                     .getDutyRoomDoctors(LocationUtil.getCityCode(), 10, pageIndex);
@@ -266,6 +292,7 @@
             // Cancelling after building the observable but before subscribing means only the new
             // request can deliver results.
             cancelRequest();
+            pendingIsRefresh = isRefresh;
             subscription = observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -278,7 +305,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            showState(3);
+                            // A failed page or refresh keeps the rows already shown; the error view
+                            // only replaces an empty list.
+                            if (adapter.getDataList().isEmpty()) {
+                                showState(3);
+                            }
                             finishRefresh(isRefresh);
                         }
 
@@ -302,13 +333,12 @@
                                 }
 
                                 // A refresh clears the old rows before adding page 1; a load-more
-                                // only appends.
+                                // only appends, skipping doctors already listed.
                                 if (isRefresh) {
                                     adapter.getData().clear();
-                                    adapter.getData().addAll(dutyDoctorsResponseBaseResponse.getData().getDutyDoctors());
-                                } else {
-                                    adapter.getData().addAll(dutyDoctorsResponseBaseResponse.getData().getDutyDoctors());
                                 }
+                                appendDoctors(dutyDoctorsResponseBaseResponse.getData().getDutyDoctors());
+                                loadedPage = pageIndex;
 
                                 headerFooterAdapter.notifyDataSetChangedHF();
                             }
@@ -330,4 +360,31 @@
         refreshLayout.loadMoreComplete(hasMore);
     }
 
+    /**
+     * True while a refresh request is still in flight; a finished or cancelled subscription
+     * reports itself unsubscribed.
+     */
+    private boolean isRefreshPending() {
+        return pendingIsRefresh && subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Appends the given doctors, skipping any whose doctor id is already in the list, so doctors
+     * that shift between pages while the list is paged are not shown twice.
+     */
+    private void appendDoctors(List<DoctorResponse> doctors) {
+        if (doctors == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (Object row : adapter.getData()) {
+            knownIds.add(String.valueOf(((DoctorResponse) row).getDoctorId()));
+        }
+        for (DoctorResponse doctor : doctors) {
+            if (knownIds.add(String.valueOf(doctor.getDoctorId()))) {
+                adapter.getData().add(doctor);
+            }
+        }
+    }
+
 }
